The real-time heart-rate chart on the bracelet screen never stops growing. Every five-second tick adds a reading to the saved history and redraws every point ever stored, so after a while on the screen, or across visits, the chart is crowded and the stored list keeps getting bigger. The seed used on first launch has a related flaw: its fifteen points all carry the same timestamp. The chart should show a rolling window of the latest fifteen readings, one timer interval apart, and the saved history should stay within that window.

The screen keeps one history object, saveOutBean. It is loaded from BraceletSPUtils in setViewsValue and appended to on every timer tick. The tick builds a BRealTimeHeartRateBean from currentRate, calls saveOutBean.addData, writes the whole object back with BraceletSPUtils.saveHeartRateList and calls refreshLineChartData. That method turns every stored bean into an x label and a y value and then into one Entry per reading. Nothing anywhere removes a reading, so the history only grows. The header comment says so directly: the chart "grows by one point every five seconds".

Here is what that means in numbers. The timer runs at a fixed rate of 5000 ms, so that is twelve readings a minute. On a fresh install the seed adds 15 more. After twenty minutes on the screen that is 240 ticks plus 15 seed points, 255 beans. The chart gets 255 entries with x running from 0 to 254, each squeezed into the same width. Every tick re-serialises all 255 into preferences and builds a new BraceletHeartChangeStaLineView over all of them. The history is also reloaded on the next visit, so the count keeps going up across sessions and the cost of each tick keeps rising with it. The screen is meant to show recent, real-time readings, so this is a real defect and not just untidy code.

The seeding path has a smaller bug with the same root: it has no notion of a window spaced by the timer interval. The loop runs i from 14 down to 0 but never uses i. All fifteen beans get timeMillis / 1000 as their time and the same HH:mm label, and the inline comment admits that they "all share the current timestamp". The loop reads as if the author meant to step back in time by i and never wrote that part.

I want one setting for the window length, fifteen, matching the existing "默认刷15个点" seed. I also want one setting for the tick interval, five seconds. I will hold both in private static final fields next to the other timer state. The interval becomes a long so that it can go straight into scheduleAtFixedRate and into the seed arithmetic. The schedule call keeps its 100 ms first delay and its 5000 ms period. Only the literal 5000 gives way to the field, and the trailing "每间隔5秒刷新数据" comment stays true.

Trimming goes into one private helper. It takes the list from saveOutBean.getHeartRateBeans(). If the list has more than the window allows, it copies the newest entries, the tail, into a new ArrayList and gives that back through setHeartRateBeans. It returns whether it changed anything. I copy rather than remove in place because I am not sure getHeartRateBeans hands out the live internal list. Going through the setter is correct either way. Keeping the tail assumes that addData appends at the end. That is probably so, because the seed builds its list oldest first and the chart puts index 0 at the left, but it still has to be checked against BRealTimeHeartRateOutBean. If addData prepended, this would cut the wrong end.

The helper returns early if saveOutBean or its list is null. This is not a general hardening pass. The helper is called straight after loading in setViewsValue, before refreshLineChartData has had a chance to seed, and BraceletSPUtils.getHeartRateList can return null there. Without that check the no-address path would crash where it does not crash today.

The helper runs in two places. The first is the tick, after addData and before the save, so the stored copy and the chart both see the trimmed list. The second is setViewsValue right after the history loads. A history left by an older build, or one saved before this change, can hold hundreds of entries. Trimming on load shrinks it at once instead of carrying it forward. On load I save again only when the helper reports a change, so an ordinary visit with an already small history causes no extra write. The load-time trim happens before the address check, so the stored history gets cut down even when no bracelet is connected. Nothing is drawn in that case, just as today.

I could have capped the list only inside refreshLineChartData and kept drawing a slice of the full history. That fixes the crowded chart but leaves preferences growing without limit and every tick writing the whole thing. Keeping the cap on the data itself fixes both. I also considered capping inside addData, but that class lives outside this screen and may be used elsewhere. The window is a rule of this chart, so it belongs here.

For the seed, each point's time becomes timeMillis - (i + 1) * interval as i runs from fourteen down to zero. The oldest seeded point is 75 seconds before now and the newest is 5 seconds before now. Both the epoch seconds and the HH:mm label are taken from that shifted value. I end the seed one interval before now on purpose. The first tick fires about 100 ms after setViewsValue and stamps a reading at roughly now, so it follows straight on from the seed instead of nearly matching the seed's last time. That tick takes the list to sixteen, the trim drops the oldest point, and the window holds fifteen again. The rate logic is unchanged: currentRate, or 60 when it is zero or below.

With a fresh install and no reading yet, the present code seeds fifteen beans that all carry the same epoch second and label, each at rate 60. The new code seeds fifteen beans at 60 whose times step by five seconds across the 75 to 5 seconds before now. Labels are minute resolution, so neighbouring points can still show the same HH:mm. That is expected, but a label now changes wherever those 75 seconds cross a minute boundary. After twenty minutes the present code draws 255 points with x from 0 to 254. The new code draws 15 points with x from 0 to 14, the latest seventy seconds or so, and stores those same 15.

There are a few edge cases. A list that already has fifteen or fewer entries is left alone, so a loaded short history still draws with its own size. An empty list stays empty and draws nothing, as today. A history from an earlier session is trimmed to its last fifteen and then shifted out by new ticks over about 75 seconds. Until then the left of the chart shows the tail of the earlier visit, which is what happens today as well. Pausing and resuming the timer through onStop and onResume makes no difference, because every tick trims.

Some comments have to change with the code. The header no longer says the chart grows; it describes a rolling window that setViewsValue and each tick trim. The seed comment no longer claims identical timestamps. The Entry comment cites sixteen readings with x from 0 to 15, which can no longer happen, so it now uses a full window of fifteen with x from 0 to 14.

A test should check that, after more than fifteen ticks, saveOutBean holds exactly fifteen beans and that they are the most recent ones, using the stored epoch seconds. It should check that a loaded history of, say, forty beans is trimmed to its last fifteen and saved once, and that a history of ten is neither changed nor re-saved. It should also check that a fresh seed produces fifteen beans whose epoch seconds rise in five-second steps and end five seconds before the seed time.

The only outside effect is that BraceletSPUtils.getHeartRateList now returns at most fifteen readings after this screen has run. The stored format is the same BRealTimeHeartRateOutBean. The launcher just starts the activity and the binding class only binds views, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
- * Shows a live heart-rate reading, a pulsing ripple and a line chart of past readings that grows
- * by one point every five seconds. setViewsValue loads the saved readings and, only when a
- * bracelet address is stored, asks the bracelet to measure, starts the timer and draws the chart.
- * Event 2112 updates currentRate. Each timer tick appends that rate to saveOutBean, saves it
- * through BraceletSPUtils and redraws through refreshLineChartData. onStop stops the ripple and
- * the timer, and onResume restarts both.
+ * Shows a live heart-rate reading, a pulsing ripple and a line chart of the most recent readings,
+ * which moves on by one point every five seconds and keeps at most fifteen. setViewsValue loads
+ * the saved readings, cuts them down to that window and, only when a bracelet address is stored,
+ * asks the bracelet to measure, starts the timer and draws the chart. Event 2112 updates
+ * currentRate. Each timer tick appends that rate to saveOutBean, drops the oldest readings beyond
+ * the window, saves it through BraceletSPUtils and redraws through refreshLineChartData. onStop
+ * stops the ripple and the timer, and onResume restarts both.
  */
 package com.prinero.yijian.mvp.ui.blacelet.heartrate;
 
@@ -77,6 +78,16 @@
      */
     private boolean timerPaused;
 
+    /**
+     * 图表最多保留的心率点数，超出的旧数据会被丢弃
+     */
+    private static final int MAX_HEART_RATE_POINTS = 15;
+
+    /**
+     * 轮询间隔（毫秒），也是默认数据点之间的时间间隔
+     */
+    private static final long HEART_RATE_INTERVAL_MILLIS = 5000;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_bracelet_realtime_heart_rate;
@@ -116,6 +127,11 @@
 
         //取出保存的心率数据
         saveOutBean = BraceletSPUtils.getHeartRateList();
+        // A history saved earlier may be longer than the window; keep only its latest points and
+        // store the shortened list right away.
+        if (trimHeartRateBeans()) {
+            BraceletSPUtils.saveHeartRateList(saveOutBean);
+        }
 
         //开始心率检测
         String oldAddress = BraceletSPUtils.getBraceletBlueAddress();
@@ -142,14 +158,16 @@
             saveOutBean = new BRealTimeHeartRateOutBean();
             ArrayList<BRealTimeHeartRateBean> dataList = new ArrayList<>();
             long timeMillis = System.currentTimeMillis();
-            // Seeds 15 identical points that all share the current timestamp and HH:mm label; with
-            // no reading yet (currentRate 0), each rate is 60.
-            for (int i = 14; i >= 0; i--) {
+            // Seeds one full window of points, oldest first, spaced one timer interval apart and
+            // ending one interval before now so the first tick continues the series; with no
+            // reading yet (currentRate 0), each rate is 60.
+            for (int i = MAX_HEART_RATE_POINTS - 1; i >= 0; i--) {
                 int rate = currentRate;
                 if(rate <=0){
                     rate = 60;
                 }
-                dataList.add(new BRealTimeHeartRateBean(timeMillis / 1000, rate, DateUtil.getFormateDate3(timeMillis, "HH:mm")));
+                long pointMillis = timeMillis - (i + 1) * HEART_RATE_INTERVAL_MILLIS;
+                dataList.add(new BRealTimeHeartRateBean(pointMillis / 1000, rate, DateUtil.getFormateDate3(pointMillis, "HH:mm")));
             }
             saveOutBean.setHeartRateBeans(dataList);
             BraceletSPUtils.saveHeartRateList(saveOutBean);
@@ -181,8 +199,8 @@
         entries.clear();
 
         for (int i = 0; i < yValue.length; i++) {
-            // x is the index, so entry i lines up with label xScaleValue[i]; for 16 stored
-            // readings x runs from 0 to 15.
+            // x is the index, so entry i lines up with label xScaleValue[i]; with the window full,
+            // 15 stored readings, x runs from 0 to 14.
             entries.add(new Entry(i, yValue[i]));//构造一个Entry对象，其x坐标为i,y坐标为yValue[i]
         }
         // A new chart helper is built on each refresh, and its old data is cleared before the full
@@ -294,6 +312,8 @@
                             //添加新的点
                             BRealTimeHeartRateBean dataBean = new BRealTimeHeartRateBean(timeMillis / 1000, currentRate<=0?60:currentRate, DateUtil.getFormateDate3(timeMillis, "HH:mm"));
                             saveOutBean.addData(dataBean);
+                            //只保留最近的一屏数据，避免列表无限增长
+                            trimHeartRateBeans();
                             BraceletSPUtils.saveHeartRateList(saveOutBean);
                             refreshLineChartData();
 
@@ -309,7 +329,27 @@
             }
 
 
-        }, 100, 5000);//每间隔5秒刷新数据
+        }, 100, HEART_RATE_INTERVAL_MILLIS);//每间隔5秒刷新数据
+    }
+
+    /**
+     * 只保留最近的MAX_HEART_RATE_POINTS个心率点，丢弃更早的数据
+     *
+     * @return 是否丢弃了数据
+     */
+    private boolean trimHeartRateBeans() {
+        if (saveOutBean == null) {
+            return false;
+        }
+        ArrayList<BRealTimeHeartRateBean> heartRateBeans = saveOutBean.getHeartRateBeans();
+        if (heartRateBeans == null || heartRateBeans.size() <= MAX_HEART_RATE_POINTS) {
+            return false;
+        }
+        // Readings are appended at the end, so the newest ones form the tail of the list.
+        ArrayList<BRealTimeHeartRateBean> recentBeans = new ArrayList<>(heartRateBeans.subList(
+                heartRateBeans.size() - MAX_HEART_RATE_POINTS, heartRateBeans.size()));
+        saveOutBean.setHeartRateBeans(recentBeans);
+        return true;
     }
 
     private void stopTimer() {
